DimensionScheme spreads the rules that hold for all its setters over several places. The file header, a one-line class description and the KDoc of single methods each carry part of them, so someone reading the class documentation misses most of them. Adding a metric also means repeating its name in a long import list. We want the shared rules stated once, in the class documentation, and a new metric to need no import line of its own. Setter names, JVM names and the values passed to override must stay exactly as they are.

DimensionScheme is a list of small setters, and what it repeats is mostly not logic. The repetition is in the material around the methods. The same rules appear in the file header, in one comment inside a method body and in the KDoc of individual setters, and every metric name is written out a second time in the imports. I want to remove that repetition without touching what any setter does.

The header says that each setter takes a Dp and forwards it to override with one fixed CompositeMetrics.Metric entry, that no setter checks or converts the value, and that the setters are independent. This is the contract of the class, but it sits in a plain block comment above the package line. KDoc tooling does not attach such a comment to the class. The class KDoc itself holds a single line, saying that each setter overrides the value of one metric.

The remaining rules are attached to methods that have no special claim to them. The JvmName rule is on setInputPhoneNumberSpaceVertical, although its own text says that every setter here uses the same suffix. The warning that a mismatched Metric entry still compiles is on setInputPhoneNumberSpaceVerticalSmall. The remark that no setter returns anything is on setInputPinCodeSpaceValidationTop, and the advice on adding a metric is on setPopoverSpaceDismissTop. A maintainer who opens any other setter has no reason to look in those four places.

The advice on setPopoverSpaceDismissTop also has two defects of its own. It calls that method the last setter, which becomes false as soon as someone follows the advice and appends another method. It also says that adding a metric means writing one more method with a matching entry and JvmName, yet it leaves out the import. Today a new entry from the metrics package needs its own import line, because the file imports each of the 58 entries by name.

So I move the shared rules into the class KDoc and import the metrics package with a star. The class KDoc then has three parts. The first says what the scheme covers, the second says what a caller can expect from any setter, and the third says how to add a metric. The header goes away entirely, because everything it says is carried over into the KDoc.

I considered removing repetition from the methods themselves, for example by building the JvmName from a shared suffix constant or by shortening the CompositeMetrics.Metric prefix. Either would touch every setter and gain little. A literal JVM name has the advantage that a search for it finds the method directly. A generic setter that takes the entry as a parameter would not replace anything either, since the named methods have to remain for callers.

Keeping the explicit imports and tidying only the comments was the other option. I decided against it because the import list is the one part of the file that grows with each metric and carries no information of its own. The calls already name the entry in full, as in CompositeMetrics.Metric.inputPhoneNumberSpaceVertical. The cost of the star is that the import section no longer shows which entries are used, but here the setters themselves show that.

The star import has one subtle point. The entries are probably extension properties, since they are imported by name and yet written after CompositeMetrics.Metric. Kotlin ranks an explicit import above declarations in the same package, and those in turn above a star import. If the compose package declared a property with the same name and a matching receiver, the star would therefore resolve differently from today. I think that is very unlikely, but it should be checked with a search of that package. Dp keeps its explicit import, so nothing in the metrics package can take over that name.

For callers nothing changes. Take setInputPhoneNumberSpaceVertical(12.dp): today it calls override with CompositeMetrics.Metric.inputPhoneNumberSpaceVertical and 12.dp, and afterwards it makes the same call with the same two arguments. With (-4).dp the present body forwards the negative value unchanged, and so does the new one. Only the inline comment saying that such a value is not rejected leaves the body, and the class KDoc now says it for every setter.

The difference shows when someone adds a metric. Suppose the metrics package gains an entry named popoverSpaceFooter. Under the present imports, a new setter that refers to CompositeMetrics.Metric.popoverSpaceFooter does not compile until a matching import line is written as well. With the star import the method alone is enough, so the instruction in the class KDoc to write one more method in the same shape is complete.

Some KDoc text stays with its method because it concerns that method only. setInputPhoneNumberSpaceVertical keeps its 12.dp example and now opens by introducing the phone-number group. setInputPhoneNumberSpaceVerticalSmall still says that it is the fourth phone-number entry. setInputPinCodeBorderWidth still says that the width is not kept in step with the radius, but no longer derives this from a general statement about every setter.

The warning about mismatched entries deserves its more prominent place. If a copied setter keeps the entry of the method it was copied from, the compiler accepts it and the value goes to the wrong metric. In the class KDoc this warning stands directly beside the instruction to add a method, which is the moment when the mistake is made. The JvmName rule follows it for the same reason, because a copied annotation needs the same attention.

Compatibility rests on the method names, the annotations and the Dp parameter, and all of these are untouched. The theme code takes a lambda with DimensionScheme as its receiver and also holds a nullable DimensionScheme in a composition local. Both depend only on the class and its members, so neither needs any adjustment. Compiled callers link against the JvmName strings, which keep their exact text including the suffix.

No new behaviour needs a test, and the first check is simply that the module compiles, because an entry that the star did not cover would be an unresolved reference. A useful test for the class would call a setter with a distinct value such as 12.dp and assert that exactly the entry of the same name receives it. That guards against the mismatch the KDoc warns about. A reflection check on the JVM method names could pin the annotations in the same way.

@@ -1,91 +1,35 @@
-/*
- * Gives DimensionScheme one setter per dimension metric, covering phone-number, pin-code, general
- * and text-area inputs, the metadata bar, placeholders and popovers. Each setter takes a Dp and
- * forwards it to override together with one fixed CompositeMetrics.Metric entry. No setter reads,
- * checks or converts the value, so every rule about storing it lives in override. The setters are
- * independent of each other, so they can be called in any order, and a repeated call just forwards
- * again.
- */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import com.netflix.hawkins.consumer.tokens.CompositeMetrics
-import com.netflix.hawkins.consumer.tokens.metrics.inputPhoneNumberSpaceVertical
-import com.netflix.hawkins.consumer.tokens.metrics.inputPhoneNumberSpaceVerticalFilled
-import com.netflix.hawkins.consumer.tokens.metrics.inputPhoneNumberSpaceVerticalFilledSmall
-import com.netflix.hawkins.consumer.tokens.metrics.inputPhoneNumberSpaceVerticalSmall
-import com.netflix.hawkins.consumer.tokens.metrics.inputPinCodeBorderRadius
-import com.netflix.hawkins.consumer.tokens.metrics.inputPinCodeBorderWidth
-import com.netflix.hawkins.consumer.tokens.metrics.inputPinCodeBorderWidthOutline
-import com.netflix.hawkins.consumer.tokens.metrics.inputPinCodeSpaceBetweenItems
-import com.netflix.hawkins.consumer.tokens.metrics.inputPinCodeSpaceBetweenValidationIconMessage
-import com.netflix.hawkins.consumer.tokens.metrics.inputPinCodeSpaceDescriptionTop
-import com.netflix.hawkins.consumer.tokens.metrics.inputPinCodeSpaceHorizontal
-import com.netflix.hawkins.consumer.tokens.metrics.inputPinCodeSpaceHorizontalSmall
-import com.netflix.hawkins.consumer.tokens.metrics.inputPinCodeSpaceValidationIconVertical
-import com.netflix.hawkins.consumer.tokens.metrics.inputPinCodeSpaceValidationTop
-import com.netflix.hawkins.consumer.tokens.metrics.inputPinCodeSpaceVertical
-import com.netflix.hawkins.consumer.tokens.metrics.inputPinCodeSpaceVerticalSmall
-import com.netflix.hawkins.consumer.tokens.metrics.inputSpaceBetweenIconText
-import com.netflix.hawkins.consumer.tokens.metrics.inputSpaceBetweenValidationIconMessage
-import com.netflix.hawkins.consumer.tokens.metrics.inputSpaceDescriptionTop
-import com.netflix.hawkins.consumer.tokens.metrics.inputSpaceHorizontal
-import com.netflix.hawkins.consumer.tokens.metrics.inputSpaceHorizontalSmall
-import com.netflix.hawkins.consumer.tokens.metrics.inputSpaceValidationIconVertical
-import com.netflix.hawkins.consumer.tokens.metrics.inputSpaceValidationTop
-import com.netflix.hawkins.consumer.tokens.metrics.inputSpaceVertical
-import com.netflix.hawkins.consumer.tokens.metrics.inputSpaceVerticalFilled
-import com.netflix.hawkins.consumer.tokens.metrics.inputSpaceVerticalFilledSmall
-import com.netflix.hawkins.consumer.tokens.metrics.inputSpaceVerticalSmall
-import com.netflix.hawkins.consumer.tokens.metrics.inputTextAreaBorderRadius
-import com.netflix.hawkins.consumer.tokens.metrics.inputTextAreaBorderWidth
-import com.netflix.hawkins.consumer.tokens.metrics.inputTextAreaSpaceBetweenIconText
-import com.netflix.hawkins.consumer.tokens.metrics.inputTextAreaSpaceBetweenValidationIconMessage
-import com.netflix.hawkins.consumer.tokens.metrics.inputTextAreaSpaceDescriptionTop
-import com.netflix.hawkins.consumer.tokens.metrics.inputTextAreaSpaceHorizontal
-import com.netflix.hawkins.consumer.tokens.metrics.inputTextAreaSpaceValidationIconVertical
-import com.netflix.hawkins.consumer.tokens.metrics.inputTextAreaSpaceValidationTop
-import com.netflix.hawkins.consumer.tokens.metrics.inputTextAreaSpaceVertical
-import com.netflix.hawkins.consumer.tokens.metrics.inputTextAreaSpaceVerticalFilled
-import com.netflix.hawkins.consumer.tokens.metrics.metadatabarSpaceBetween
-import com.netflix.hawkins.consumer.tokens.metrics.metadatabarSpaceBetweenItemsLarge
-import com.netflix.hawkins.consumer.tokens.metrics.metadatabarSpaceBetweenItemsSmall
-import com.netflix.hawkins.consumer.tokens.metrics.placeholderSpaceBetween
-import com.netflix.hawkins.consumer.tokens.metrics.placeholderSpaceBottom
-import com.netflix.hawkins.consumer.tokens.metrics.placeholderSpaceEnd
-import com.netflix.hawkins.consumer.tokens.metrics.placeholderSpaceStart
-import com.netflix.hawkins.consumer.tokens.metrics.placeholderSpaceTop
-import com.netflix.hawkins.consumer.tokens.metrics.popoverBorderRadius
-import com.netflix.hawkins.consumer.tokens.metrics.popoverBorderWidth
-import com.netflix.hawkins.consumer.tokens.metrics.popoverSpace
-import com.netflix.hawkins.consumer.tokens.metrics.popoverSpaceAround
-import com.netflix.hawkins.consumer.tokens.metrics.popoverSpaceBetweenContent
-import com.netflix.hawkins.consumer.tokens.metrics.popoverSpaceBetweenContentActions
-import com.netflix.hawkins.consumer.tokens.metrics.popoverSpaceBetweenContentDismiss
-import com.netflix.hawkins.consumer.tokens.metrics.popoverSpaceBetweenHeader
-import com.netflix.hawkins.consumer.tokens.metrics.popoverSpaceBetweenNotchAnchor
-import com.netflix.hawkins.consumer.tokens.metrics.popoverSpaceDismissBottom
-import com.netflix.hawkins.consumer.tokens.metrics.popoverSpaceDismissEnd
-import com.netflix.hawkins.consumer.tokens.metrics.popoverSpaceDismissStart
-import com.netflix.hawkins.consumer.tokens.metrics.popoverSpaceDismissTop
+import com.netflix.hawkins.consumer.tokens.metrics.*
 
 import androidx.compose.ui.unit.Dp
 
 /**
- * Dimension token values. Each setter overrides the value of one metric.
+ * Dimension token values for phone-number, pin-code, general and text-area inputs, the metadata
+ * bar, placeholders and popovers. Each setter overrides the value of one metric.
+ *
+ * A setter forwards its Dp to override together with one fixed CompositeMetrics.Metric entry. It
+ * does not read, check or convert the value, so a zero or negative Dp is not rejected here, and
+ * every rule about storing it lives in override. It returns nothing, so the caller gets no sign of
+ * whether override accepted the value. The setters are independent of each other, so they can be
+ * called in any order, and a repeated call just forwards again.
+ *
+ * To add a metric, write one more method in the same shape. Its Metric entry has to match its own
+ * name, because a mismatch still compiles and quietly writes to the wrong metric. Its JvmName
+ * fixes the name the method has on the JVM and uses the same suffix as every other setter here.
+ * Renaming the Kotlin function leaves the JVM name as written, so the annotation must be edited by
+ * hand to change what compiled callers link against.
  */
 class DimensionScheme {
 
     /**
-     * The JvmName annotation fixes the name this method has on the JVM, and every setter here uses
-     * the same suffix. Renaming the Kotlin function leaves the JVM name as written, so the
-     * annotation must be edited by hand to change what compiled callers link against. For example,
+     * The phone-number setters begin here, with the regular vertical space. For example,
      * setInputPhoneNumberSpaceVertical(12.dp) sends Metric.inputPhoneNumberSpaceVertical and 12.dp
      * to override.
      */
     @JvmName(name = "setInputPhoneNumberSpaceVertical-YLDhkOg")
     fun setInputPhoneNumberSpaceVertical(value: Dp) {
-        // The Metric entry alone decides which slot receives the value, and the value is passed on
-        // unchanged. A zero or negative Dp is not rejected here.
         override(CompositeMetrics.Metric.inputPhoneNumberSpaceVertical, value)
     }
 
@@ -109,8 +53,7 @@
     }
 
     /**
-     * Small alone is the fourth phone-number entry. Every setter's Metric entry has to match its
-     * own name, because a mismatch still compiles and quietly writes to the wrong metric.
+     * Small alone is the fourth phone-number entry.
      */
     @JvmName(name = "setInputPhoneNumberSpaceVerticalSmall-YLDhkOg")
     fun setInputPhoneNumberSpaceVerticalSmall(value: Dp) {
@@ -127,8 +70,7 @@
     }
 
     /**
-     * Plain border width. Each setter forwards only one value, so radius and width are not kept in
-     * step here.
+     * Plain border width, which is not kept in step with the border radius.
      */
     @JvmName(name = "setInputPinCodeBorderWidth-YLDhkOg")
     fun setInputPinCodeBorderWidth(value: Dp) {
@@ -198,8 +140,7 @@
     }
 
     /**
-     * The pin-code validation top offset. Like every setter here it returns nothing, so the caller
-     * gets no sign of whether override accepted the value.
+     * The pin-code validation top offset.
      */
     @JvmName(name = "setInputPinCodeSpaceValidationTop-YLDhkOg")
     fun setInputPinCodeSpaceValidationTop(value: Dp) {
@@ -564,8 +505,7 @@
     }
 
     /**
-     * The dismiss top inset, which is the last setter. Adding a metric means writing one more
-     * method in this same shape with a matching entry and JvmName.
+     * The dismiss top inset.
      */
     @JvmName(name = "setPopoverSpaceDismissTop-YLDhkOg")
     fun setPopoverSpaceDismissTop(value: Dp) {
